The ongoing room notification always shows the app name as its title and the time it was built, so a user with several notifications cannot tell which room is live or how long they have been in it. Callers should be able to supply a room title and entry time through `RoomForegroundService.setRoomInfo(title, enteredAt)` and drop them through `clearRoomInfo()`. The notification should show that title and a running timer, follow later changes while it is displayed, and keep the details across a service restart. Without room details it must look as it does today.

The notification is built in `buildNotification`, and nothing in it depends on the room. The title is always `appName`, the text is always the `foregroundServiceText` string, and `setWhen` receives `System.currentTimeMillis()`. A user who opens the notification drawer therefore sees that the app is doing something, but not which room is live. The timestamp only says when the notification was built, which is not the same as when the user entered the room.

The companion object is the natural place for the new input. It already holds `running` and `shouldRestart`, which are process-wide and outlive a single service instance, and `setShouldRestart` already lets outside code hand a value to the service. `LiveRoomUiHelper` uses it that way, calling `setShouldRestart(!force)` and reading `isRunning` before it starts the service. A `setRoomInfo` function beside it follows the same pattern and leaves both of those members untouched.

The obvious alternative is to put the title in the start intent and start the service again whenever it changes. I reject that because of the second foreground check in `onStartCommand`. If `LiveRoomUiHelper.isAppForeground(this)` returns false at that moment, the service removes its notification and calls `stopSelf()`. A room renamed while the user is in another app would then end the service, which is far worse than a stale title.

So an update has to reach the notification without passing through `onStartCommand`. Posting a new notification with `NotificationManager.notify` under the same `notificationId` replaces the one that `startForeground` displayed. The new `refreshNotification` method does exactly that with a freshly built notification. It leaves the foreground state of the service alone, because it makes no `startForeground` or `stopForeground` call.

That method must only run while the service really is in the foreground. If it ran after `stopForeground`, it would post an ordinary ongoing notification that no service owns, and since `setOngoing(true)` is set, the user could have trouble getting rid of it. `running` is not a precise enough guard. It only becomes false in `onDestroy`, so it is still true in the interval between the background branch calling `stopSelf()` and the service being destroyed.

I therefore keep a separate reference, `promotedService`, which is non-null only while the notification belongs to a foreground service. It is assigned after the `startForeground` call and set to null just before each of the two `stopForeground` calls, the one in the background branch and the one in `onDestroy`. A static reference to a `Service` would be a leak if it were never released, but `onDestroy` always clears it, so it does not outlive the instance in normal operation.

When `setRoomInfo` is called before the service starts, `promotedService` is null and only the two values are stored. The first notification then picks them up, because `buildNotification` reads `roomTitle` and `roomEnteredAt` each time it runs. Callers do not have to care whether the service is already up, and there is no ordering requirement between supplying the details and starting the service.

Restarting is the next case. `onDestroy` asks `LiveRoomUiHelper` to start the service again when `shouldRestart` is true, and the new instance should still show the same room. Because the details live in the companion object, they survive that. I considered clearing them in `onDestroy` when no restart is wanted, but a caller could store the next room's title while the old instance is still being torn down, and that title would be lost. The caller therefore owns the lifetime of the details and uses `clearRoomInfo` on leaving.

For the timer, `NotificationCompat.Builder` has `setUsesChronometer`, which counts up from the value passed to `setWhen`. The system draws the ticking itself, so the service does not need a handler or repeated posts. It also means that a rename midway does not reset the timer, as long as the caller passes the same entry time again. That is why the entry time is a parameter and is not recorded when the title changes.

The input needs some care. A title that is null or only whitespace would leave an empty headline, so it is treated as absent and `appName` is used. An `enteredAt` of zero or less means that the time is unknown, and the notification then keeps its present timestamp. An entry time ahead of the device clock, which is plausible if the value comes from a server, would make the timer start below zero, so it is limited to the current time.

Take a room titled "Jazz Night" entered at 1700000000000, with the notification built when the clock reads 1700000125000. Today the title is `appName` and `setWhen` gets 1700000125000. With the new code, `setRoomInfo("  Jazz Night ", 1700000000000)` gives the title "Jazz Night", `setWhen` gets 1700000000000, and the timer reads 2:05. If `enteredAt` were 1700000200000 and the call came at that same clock time, the stored value would be 1700000125000 and the timer would start at zero.

If `setRoomInfo` is called with values that match the stored ones, it returns without posting. Screens often push the same state repeatedly, and posting an identical notification each time is wasteful. It would probably also bring back a notification that the user has swiped away on Android versions that allow this. A real change of title may still do so, which I accept because the content is new.

The functions are meant for the main thread, where the service callbacks run, and the documentation comment says so. The existing companion flags have no synchronisation either, so adding locks only for these values would give an odd mixture. I still have to check that the places which learn the room title can call from the main thread, but that is probably where room screens receive it.

A test should first pin the default: with no details stored, a started service posts `appName` as the title and no chronometer. `ElroRioRoomActivityTest` already builds this service with Robolectric and runs `startCommand`, so the same setup serves here. Further cases should cover details set before the start, a rename while the notification is shown, a blank title, a future entry time, and a rename after the background branch, which must post nothing. Because the state is static, each case should finish with `clearRoomInfo()`.

@@ -5,6 +5,10 @@
  * in the foreground. onDestroy clears the running flag and, if setShouldRestart(true) was called
  * beforehand, asks LiveRoomUiHelper to start the service again. The restart flag must be set
  * before the service is destroyed to take effect.
+ *
+ * Callers may also describe the current room with setRoomInfo. The notification then shows the
+ * room title and a timer counting from the entry time, and it is updated in place while the
+ * service is in the foreground. The details survive a restart until clearRoomInfo is called.
  */
 package com.prilelor.elrorio.service
 
@@ -72,9 +76,13 @@
             } else {
                 startForeground(notificationId, notification)
             }
+            // From here on the notification is displayed, so setRoomInfo may update it.
+            promotedService = this
             // Foreground state is checked a second time after startForeground; if the app is in
             // the background, the notification is removed and stopSelf leads to onDestroy.
             if (!LiveRoomUiHelper.isAppForeground(this)) {
+                // onDestroy only follows later; an update in between must not post again.
+                promotedService = null
                 stopForeground(Service.STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -87,6 +95,8 @@
     override fun onDestroy() {
         LogUtils2.logDebug(logTag, "Service onDestroy")
         running = false
+        // Releases the static reference; the room details themselves stay for a restart.
+        promotedService = null
         stopForeground(true)
         if (shouldRestart) {
             LiveRoomUiHelper.startRoomService(this) // 自动重启服务
@@ -114,9 +124,15 @@
 
         val builder = NotificationCompat.Builder(this, "notification_channel_id_001").apply {
             setSmallIcon(DrawableIds.notificationSmallIcon)
-            setContentTitle(appName)
+            setContentTitle(roomTitle ?: appName)
             setContentText(getString(StringRes.foregroundServiceText))
-            setWhen(System.currentTimeMillis())
+            if (roomEnteredAt > 0L) {
+                // The system draws the timer, counting up from the time given to setWhen.
+                setWhen(roomEnteredAt)
+                setUsesChronometer(true)
+            } else {
+                setWhen(System.currentTimeMillis())
+            }
             setOngoing(true)
         }
 
@@ -137,6 +153,17 @@
         return builder.build()
     }
 
+    /**
+     * Replaces the displayed notification with one built from the current room details. It reuses
+     * notificationId and does not go through onStartCommand, so an update made while the app is in
+     * the background does not stop the service. Call it only while the service is promoted,
+     * otherwise the notification would stay behind without a service.
+     */
+    private fun refreshNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, buildNotification())
+    }
+
     companion object {
         private val appName = "Sonora"
         private val notificationId = 101001
@@ -148,11 +175,57 @@
         private var running = false
         private var shouldRestart = false
 
+        /**
+         * Details of the current room. They are kept here so that a restarted service shows them
+         * again. A null title means the app name is shown, and 0 means the entry time is unknown.
+         */
+        private var roomTitle: String? = null
+        private var roomEnteredAt = 0L
+
+        /**
+         * The instance whose notification is displayed, or null when there is none. Unlike
+         * running, it is cleared as soon as the service leaves the foreground.
+         */
+        private var promotedService: RoomForegroundService? = null
+
         val isRunning: Boolean
             get() = running
 
         fun setShouldRestart(shouldRestart: Boolean) {
             this.shouldRestart = shouldRestart
         }
+
+        /**
+         * Sets the room shown in the notification. It may be called before the service starts or
+         * while it is running; a displayed notification is updated at once. Call it on the main
+         * thread.
+         *
+         * @param title room title; null or blank shows the app name
+         * @param enteredAt time the room was entered, in milliseconds since the epoch; 0 or less
+         * shows no timer
+         */
+        fun setRoomInfo(title: String?, enteredAt: Long) {
+            val newTitle = title?.trim()?.takeIf { it.isNotEmpty() }
+            // An entry time ahead of the device clock would make the timer start below zero.
+            val newEnteredAt = if (enteredAt > 0L) {
+                minOf(enteredAt, System.currentTimeMillis())
+            } else {
+                0L
+            }
+            if (newTitle == roomTitle && newEnteredAt == roomEnteredAt) {
+                return
+            }
+            roomTitle = newTitle
+            roomEnteredAt = newEnteredAt
+            promotedService?.refreshNotification()
+        }
+
+        /**
+         * Drops the room details, for example after leaving the room. The service never does this
+         * by itself.
+         */
+        fun clearRoomInfo() {
+            setRoomInfo(null, 0L)
+        }
     }
 }
